The cache cleanup helper can only wipe everything: it deletes every file under the cache directory except the smiley folder, whatever the file's age. That throws away images that were fetched a moment ago and will be needed again at once, so callers cannot trim old entries while keeping fresh ones. Callers should be able to pass a maximum age so that only files last modified longer ago than that are deleted. The one-argument call must keep working exactly as it does now, still sparing every "smiley" directory.

Today `clearCacheFolder(File)` is the only way to clean the cache. It walks the directory recursively and calls `delete` on every regular file it meets. It counts each delete that succeeds, skips any subdirectory named "smiley" at any depth, and leaves emptied directories in place. Nothing in the walk looks at when a file was written. So the method can only wipe the cache completely, and the program uses it that way: one place passes the configured cache directory and nothing else.

That is a real gap for a cache. The files under that directory are probably downloaded images and cached responses. Some were written seconds ago for the screen the user is on, and clearing them means fetching them again at once. What callers lack is a middle ground: drop entries that have not been touched for a while and keep recent ones. The walk already visits every file and already holds a `File` for each, so the data needed for an age rule is right there in `lastModified()`.

I add an overload `clearCacheFolder(File baseDir, long maxAgeMillis)`. It deletes only files whose last-modified time is older than the current time minus `maxAgeMillis`. The existing one-argument method stays, with the same name, signature and documented meaning, so the existing caller compiles and behaves as before.

There are two obvious ways to make the recursion age-aware. I could have the public two-argument method call itself on each subdirectory. But then every level would call `System.currentTimeMillis()` again and compute its own cutoff. In a large tree the bottom levels would be judged against a slightly later moment than the top, and the recursion would mix "maximum age" with "fixed instant". Instead I compute the cutoff once in the public method and hand it to a private recursive helper, `deleteCachedFiles(File, long cutoff)`. The body of the current walk moves into that helper almost unchanged. The only differences are the condition on the file branch and the recursive call, which now passes the same cutoff down. A helper keyed on the cutoff also avoids a clash with the public `(File, long)` signature, which takes an age, not an instant.

The one-argument method then needs a cutoff that means "no limit". I use `Long.MAX_VALUE`. Every real timestamp is below it, so every file passes the age test and the walk reduces to exactly the current behaviour: attempt a delete on every regular file, count successes, skip "smiley". I prefer this to a separate boolean flag or a special value of 0 checked inside the loop. With a sentinel the loop has one comparison and no branch on "is there a limit at all".

In the two-argument method, a `maxAgeMillis` of 0 or less also means no limit, so the cutoff stays at `Long.MAX_VALUE`. This is the natural reading of "no maximum". It also matches what 0 would do anyway: "older than now minus nothing" takes in every file written before this moment. I document it in the Javadoc so callers can pass 0 on purpose, for example from a setting that is switched off.

A very large `maxAgeMillis` needs care. If it is bigger than the current time, `System.currentTimeMillis() - maxAgeMillis` is negative. It does not overflow, because the current time is positive and the subtrahend is at most `Long.MAX_VALUE`. A negative cutoff means ordinary timestamps are never below it, so nothing is deleted. That is the sensible answer for "keep anything younger than an age longer than the epoch". Because I chose `Long.MAX_VALUE` rather than something like "cutoff <= 0" as the sentinel, this case cannot be mistaken for "no limit" and wipe the whole cache. I say so in a comment next to the subtraction.

The file check becomes `isExpired(sub, cutoff) && sub.delete()`. Order matters: the age test comes first, so a fresh file is never deleted, and short-circuiting means `delete` is only called on expired files. The counting rule is unchanged: a file counts only when `delete` returns true. A fresh file is neither deleted nor counted. I extend the existing comment above the branch to say this, because the old comment claims only that failed deletes go uncounted.

`isExpired` is a one-line private method comparing `file.lastModified()` with the cutoff using strict less-than. A file modified exactly at the cutoff instant is kept. That fits "older than the maximum age" and is the boundary a test should pin down. `File.lastModified()` returns 0 when the time cannot be read. Such a file is therefore below any positive cutoff and gets deleted, just as it would be by a full clear. For a cache, dropping an entry of unknown age is the safe choice, and I note it in the helper.

Directories are still not judged by age. A directory's own timestamp says little about the files inside it. The walk keeps recursing into every non-"smiley" directory whatever its date and decides file by file. The "smiley" name check is untouched and still applies at every depth, so smileys survive both the full clear and the age-limited one.

An example with a cache directory holding `a.jpg` written two hours ago, `b.jpg` written five minutes ago, and `smiley/s.gif`. Under the present lines, `clearCacheFolder(dir)` deletes `a.jpg` and `b.jpg` and returns 2, leaving `s.gif`. Under the new lines the same call goes through `Long.MAX_VALUE` and gives the same result, 2. The new call `clearCacheFolder(dir, 3600000)` sets the cutoff one hour before now. `a.jpg` is below it and is deleted, `b.jpg` is not and stays, `s.gif` is never visited, and the return value is 1. With `maxAgeMillis` equal to `Long.MAX_VALUE` the cutoff is hugely negative, nothing is deleted, and the result is 0.

Null and non-directory arguments behave as before. The helper keeps the existing guard, so `clearCacheFolder(null, anything)` returns 0, and so does a plain file passed as `baseDir`. A null listing is still treated as empty. No new import is needed, since `System.currentTimeMillis()` and `File.lastModified()` are standard.

Documentation has to follow. The file header comment describes the delete walk as deleting files while skipping "smiley", so I add a sentence saying the walk can be limited by age. The existing Javadoc of the one-argument method stays true as written. The new public method gets its own Javadoc in the same style as its neighbours, explaining the unit (milliseconds) and the meaning of 0 or negative values, and the private helpers get short ones.

A test should cover these points. With files given different `lastModified` values via `setLastModified`, the one-argument call and the age call with 0 both delete all non-smiley files and return the same count. An age call deletes only files older than the age, counting only those. A file timestamped exactly at the cutoff is kept. A huge age deletes nothing. A nested "smiley" directory is untouched in every case. Null and a regular-file argument return 0 for both overloads.

@@ -2,8 +2,9 @@
  * Static file helpers. One derives a name from the part of a URL after its "smiley/" segment, one
  * takes the text after a file name's last dot, and one copies a file through a 1 KB buffer. Two
  * recursive directory walks either sum file sizes or delete files while skipping any subdirectory
- * named "smiley". Both walks return 0 for a null or non-directory argument and treat a null
- * listing as empty. copy reports I/O errors only by printing stack traces and returns normally.
+ * named "smiley". The delete walk can be limited to files last modified longer ago than a given
+ * age. Both walks return 0 for a null or non-directory argument and treat a null listing as
+ * empty. copy reports I/O errors only by printing stack traces and returns normally.
  */
 package com.renlavex.lvxingyongche.common;
 
@@ -137,6 +138,41 @@
 	 * @return 删除的文件个数。
 	 */
 	public static int clearCacheFolder(final File baseDir) {
+		// No age limit: every file's timestamp is below Long.MAX_VALUE, so every file is a candidate.
+		return deleteCachedFiles(baseDir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除文件缓存目录下所有超过指定时长未修改的文件，除表情文件。
+	 * 
+	 * @param baseDir
+	 *            本地文件夹的名字，传null时返回0。
+	 * @param maxAgeMillis
+	 *            文件的最长保留时间，单位为毫秒。最后修改时间早于当前时间减去该值的文件会被删除；
+	 *            传0或负数时不限制时间，与{@link #clearCacheFolder(File)}相同。
+	 * @return 删除的文件个数。
+	 */
+	public static int clearCacheFolder(final File baseDir, final long maxAgeMillis) {
+		long cutoff = Long.MAX_VALUE;
+		if(maxAgeMillis > 0) {
+			// The cutoff is taken once so every depth is judged against the same moment. A
+			// maxAgeMillis larger than the current time gives a negative cutoff, which ordinary
+			// timestamps are not below, so nothing is deleted.
+			cutoff = System.currentTimeMillis() - maxAgeMillis;
+		}
+		return deleteCachedFiles(baseDir, cutoff);
+	}
+
+	/**
+	 * 递归删除目录下最后修改时间早于cutoff的文件，跳过名为smiley的目录。
+	 * 
+	 * @param baseDir
+	 *            本地文件夹，传null时返回0。
+	 * @param cutoff
+	 *            时间界限，单位为毫秒，传Long.MAX_VALUE时不限制时间。
+	 * @return 删除的文件个数。
+	 */
+	private static int deleteCachedFiles(final File baseDir, final long cutoff) {
 		int num = 0;
 		boolean isDirectory = false;
 		if(baseDir != null) {
@@ -151,16 +187,18 @@
             for(int i = 0; i < length; i++) {           
                 File sub = subs[i];               
                 // Only files are deleted and counted. Directories are emptied but left in place,
-                // and files whose delete fails are not counted.
+                // and files whose delete fails are not counted. A file last modified at or after
+                // the cutoff is left in place and not counted either.
                 if(sub.isFile()) {
-                    if(sub.delete()) {
+                    if(isExpired(sub, cutoff) && sub.delete()) {
                     	num++;
                     }
                 } else {
                 	// The name is checked at every depth, so a nested "smiley" directory and
-                	// everything under it is kept.
+                	// everything under it is kept. Directories are not judged by age; the same
+                	// cutoff is passed down and applied to each file inside.
                 	if(!sub.getName().equals("smiley")) {
-                    	num += clearCacheFolder(sub);
+                    	num += deleteCachedFiles(sub, cutoff);
                     }                    
                 }                
             }	
@@ -168,4 +206,19 @@
 		return num;
 	}
 
+	/**
+	 * 判断文件的最后修改时间是否早于时间界限。
+	 * 
+	 * @param file
+	 *            要判断的文件。
+	 * @param cutoff
+	 *            时间界限，单位为毫秒。
+	 * @return 早于时间界限时返回true。
+	 */
+	private static boolean isExpired(final File file, final long cutoff) {
+		// lastModified returns 0 when the time cannot be read, so such a file counts as expired
+		// for any positive cutoff and is deleted, as it would be without an age limit.
+		return file.lastModified() < cutoff;
+	}
+
 }
